The smiles section of the transaction receipt tells the user that their smiles may take a few minutes on every receipt that was not refunded. That is helpful right after a purchase, but it is wrong on an older receipt whose smiles have long since arrived, and it can make the user think something is stuck. A screen that knows the smiles are already credited should be able to show the section without that note. Receipts that do not say so must look as they do today, and refunded receipts must never show the note.

The note in `SmilesEarnedSection` is controlled by a single condition, `if (!wasRefunded)`. When it holds, the section emits a 12dp spacer and a text built from `R.string.smiles_may_take_few_minutes`. The function's inputs are a count, the refund flag and a modifier, so nothing tells it whether the smiles have already been credited. "Not refunded" is therefore treated as "still on its way", which is true just after a purchase and stops being true soon afterwards.

The missing piece is a third state. A receipt can be refunded, not refunded with smiles still pending, or not refunded with smiles credited, and the present signature can only express the first two. I want the caller to state which of the last two applies, because the section has no transaction date or credit status from which to work it out. Deriving it inside the composable would mean passing in a timestamp and choosing a cut-off, and "a few minutes" in a user-facing text is not a reliable threshold to compute with.

I add a Boolean parameter, `smilesPending`, and show the note only when `!wasRefunded && smilesPending` holds. Another route is for a caller to pass `wasRefunded = true` just to hide the note, but that flag also gives the count the outline colour and starts the section at 20dp instead of 16dp, so a credited receipt would look refunded. Replacing both flags with a three-value enum would describe the states more strictly, but it would break every existing call for the sake of one optional note.

The parameter goes after `modifier` and defaults to `true`. Calls that pass the count and the refund flag by position, with or without a modifier, keep compiling and keep the note they get now. The default also describes the safest assumption: a caller that knows nothing about crediting should go on telling the user to wait. Whether the receipt screen already has a credited status to pass in still has to be checked; until it does, its output stays the same.

Take 600 smiles on a receipt that was not refunded but was credited long ago. Under the present condition, `wasRefunded = false` makes `!wasRefunded` true, so the gap and the note appear, and no argument can prevent that without declaring a refund. Under the new condition, `wasRefunded = false` with `smilesPending = false` evaluates to false, so neither the gap nor the note is emitted and the section ends after the row. The count keeps the primary colour, because its `if (wasRefunded)` expression does not look at the new flag.

The combination that needs care is a refunded receipt with `smilesPending` left at its default. For 600 smiles with `wasRefunded = true`, the first half of the condition is already false, so the note stays hidden whatever the second flag says. This matters because existing refunded calls will not mention the new parameter, and they must not start promising smiles that were taken back. I document that precedence on the parameter so nobody feels obliged to pass `false` alongside a refund.

The descriptions have to follow the behaviour. The header says the note appears for non-refunded receipts and that two previews cover each state, and the comment above the condition repeats the first claim, so both get reworded. I also add a preview for the credited state with the same count of 600, which makes it easy to compare with the other two. It uses named arguments, since two adjacent Boolean literals would be hard to tell apart.

A Compose UI test should pin all the combinations by looking for the note's text: present for a non-refunded receipt with the default, absent for a non-refunded receipt with `smilesPending = false`, and absent for a refunded receipt with either value. The credited case should also assert that the count is still displayed, so that hiding the note can never take the row with it.

@@ -1,8 +1,9 @@
 /*
  * Renders a transaction receipt section with the number of smiles earned, styled differently
  * depending on whether the transaction was refunded. SmilesEarnedSection puts an icon, a label and
- * a pluralized count in one row, and adds a centred note below only for non-refunded receipts. Two
- * previews render the same count of 600 in each state.
+ * a pluralized count in one row, and adds a centred note below only for non-refunded receipts whose
+ * smiles are still pending. Three previews render the same count of 600 as pending, credited and
+ * refunded.
  */
 package com.melvilor.ui.settings.transactionreceipt.composables
 
@@ -34,11 +35,22 @@
 import com.melvilor.ui.common.composables.theme.ScootersTheme
 import com.melvilor.utils.format
 
+/**
+ * Shows how many smiles a transaction earned.
+ *
+ * @param smilesEarned the number of smiles shown at the end of the row.
+ * @param wasRefunded whether the transaction was refunded. A refunded receipt never shows the note
+ * about the waiting time, whatever [smilesPending] says.
+ * @param modifier the modifier applied to the whole section.
+ * @param smilesPending whether the smiles may still be on their way to the user. Pass false once
+ * they are credited, so that an older receipt does not ask the user to wait for them.
+ */
 @Composable
 fun SmilesEarnedSection(
     smilesEarned: Int,
     wasRefunded: Boolean,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    smilesPending: Boolean = true
 ) {
     // A refunded receipt starts 4dp lower (20dp versus 16dp), and the same flag later switches the
     // count colour and hides the note.
@@ -99,9 +111,9 @@
                 color = if (wasRefunded) ScootersTheme.colorScheme.outline else ScootersTheme.colorScheme.primary
             )
         }
-        // The note and its 12dp gap exist only for non-refunded receipts, so a refunded section
-        // ends right after the row.
-        if (!wasRefunded) {
+        // The note and its 12dp gap exist only while a non-refunded receipt still waits for its
+        // smiles, so a refunded or already credited section ends right after the row.
+        if (!wasRefunded && smilesPending) {
             Spacer(modifier = Modifier.height(12.dp))
             Text(
                 text = stringResource(R.string.smiles_may_take_few_minutes),
@@ -128,6 +140,19 @@
 
 @Preview(backgroundColor = 0xFFFFFFFF)
 @Composable
+private fun SmilesEarnedCreditedSectionPreview() {
+    ScootersTheme {
+        // With smilesPending = false the count keeps the primary colour, but the note is gone.
+        SmilesEarnedSection(
+            smilesEarned = 600,
+            wasRefunded = false,
+            smilesPending = false
+        )
+    }
+}
+
+@Preview(backgroundColor = 0xFFFFFFFF)
+@Composable
 private fun SmilesEarnedRefundedSectionPreview() {
     ScootersTheme {
         // The same count with wasRefunded = true shows the outline colour, the larger top padding
